Group ordering can react more than once to what should be a single action. Two requests for age verification put two copies of that screen on the back stack, so the user has to leave it twice. The basket note and item selector sheets ignore a repeat only once the first sheet is in place, so two requests in quick succession can still stack. Group order events are also handled twice after the screen's view has been rebuilt. Each of these three overlays should open at most once at a time, and each group order event should be handled once.

The fragment opens three overlays through parentFragmentManager: the basket note sheet, the item selector sheet and the age verification screen. The two sheets check findFragmentByTag before they open and do nothing if a fragment with that tag exists. showAgeVerification passes a tag to add, but it never looks that tag up. The three functions have the same need and meet it differently.

The missing check is the most visible fault. Suppose two ShowAgeVerification events arrive one after the other. Under the present lines each one builds a MenuAgeVerificationFragment, adds it to R.id.menu_container and calls addToBackStack(null). The result is two identical screens and two back stack entries, so pressing back once only uncovers the copy underneath. Under the new lines the second event finds "AGE_VERIFICATION_TAG" already in use and returns, which leaves one screen and one entry.

The check on the sheets has a smaller gap. DialogFragment.show commits its transaction, and commit only schedules the work on the main thread. Until that work runs, findFragmentByTag returns null. If two ShowBasketNote events are handled within the same main thread turn, both see null for "TAG_BASKET_NOTE" and both call show, so two sheets stack. This is probably rare, but it is exactly what the existing comment says the check prevents, and the item selector has the same gap.

Making the first opening synchronous would close that gap, either with showNow or with executePendingTransactions. I decide against both, because they throw an IllegalStateException if the fragment manager is already executing transactions. LiveData can deliver a waiting event while the manager is moving this fragment to the started state, which is such a moment. A rare duplicate sheet would then become a rare crash.

Instead I remember which tags are on their way. openOnce returns early if the manager already knows the tag, or if the tag is in openingTags. Otherwise it records the tag, runs the opening code and posts the removal of the tag to the main looper. The transaction is scheduled on that looper first, so by the time the tag leaves the set the fragment can be found by findFragmentByTag. For the two ShowBasketNote events above, the first call adds "TAG_BASKET_NOTE" to the set, and for the second call openingTags.add returns false, so nothing is opened.

I post through a Handler on the main looper and not through the fragment's view. A view that is not attached keeps posted work until it is attached, and if it is destroyed before that, the tag would stay in the set and that overlay could never open again from this fragment instance. The main looper has no such dependency. The set needs no locking, because LiveData observers and fragment transactions both run on the main thread.

The tag used for the lookup and the tag used for the opening have to be identical, otherwise the guard silently stops working. Today the sheets repeat the string literal in both places, and age verification would now do the same. I therefore give the three tags private constants in the companion object. Their values stay as they are, since other code that shares this fragment manager may look the fragments up by those strings, and a fragment restored from saved state keeps the tag it was added with.

The third fault has a different cause but the same effect. onViewCreated creates a GroupOrderEventObserver and calls observe(this), with the fragment as lifecycle owner. A fragment outlives its view: when it is replaced and kept on the back stack, its view is destroyed, and onViewCreated runs again on return. The first observer is still registered at that point, because its owner was never destroyed, so a second one joins it. After one such return a single event reaches the listener twice, and after two returns three times. The menu category screen itself uses replace on R.id.menu_container to show group ordering, so another replace on that container is plausible.

Two remedies suggest themselves here. Passing viewLifecycleOwner would drop the old observer together with the view, but every new view would register a fresh observer, and LiveData hands a fresh observer the latest value again. Whether an old group order event would then be handled a second time depends on how those events are wrapped, which would still have to be checked. Registering in onCreate keeps the owner that is used now and runs once per fragment instance, so neither the duplicate nor the repeated delivery can come from a rebuilt view.

Moving the registration to onCreate is safe as far as timing goes. The activity is attached by then, so the activity-scoped viewModel can be resolved, and LiveData still delivers nothing before the fragment is started. The assignment of displayErrorDialogDelegate stays in onViewCreated after observeErrorMessages, so its comment about ordering still holds. The comment that contrasts the fragment with viewLifecycleOwner no longer fits there, and a new one in onCreate explains the choice.

A few edge cases deserve attention. Once an overlay is closed and its fragment is gone, the tag is free and the next event opens it again. The age verification lookup also finds a fragment with the same tag that another screen left on the back stack of this manager. That is right if the screen is still open, and probably does not arise otherwise. When no vendor is loaded, menuType and vendorId are still empty strings and the screen still opens. These values are now read inside the guarded block, so an ignored event reads nothing from the view model.

Tests should host the fragment and send two ShowAgeVerification events, first with the main looper idled between them and then without, and expect one fragment and one back stack entry in both cases. The same pair of cases fits ShowBasketNote and ShowItemSelector, where the run without idling is the one that fails today. Another case should close an overlay and check that it can be opened again. The last one should replace the fragment, come back, emit one group order event and verify that the listener is called once.

@@ -11,6 +11,8 @@
 
 import account.AccountDestination
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,12 +100,30 @@
      */
     private lateinit var displayErrorDialogDelegate: DisplayErrorDialogDelegate
 
+    /**
+     * Tags of overlays whose transaction is committed but has not run yet. findFragmentByTag does
+     * not find those, so openOnce checks this set as well.
+     */
+    private val openingTags = mutableSetOf<String>()
+
+    /**
+     * Runs open unless an overlay with this tag is already present or about to be. It keeps
+     * repeated events from stacking a second copy on top of the first; open must add its fragment
+     * to parentFragmentManager under the same tag.
+     */
+    private fun openOnce(tag: String, open: () -> Unit) {
+        if (parentFragmentManager.findFragmentByTag(tag) != null || !openingTags.add(tag)) return
+        open()
+        // The transaction was scheduled on the main looper first, so the fragment can be found by
+        // its tag once this runs.
+        Handler(Looper.getMainLooper()).post { openingTags.remove(tag) }
+    }
+
     private fun showBasketNoteSheet(state: ShowBasketNote) {
-        // The tag check keeps repeated ShowBasketNote events from stacking a second sheet on top
-        // of one that is already showing.
-        if (parentFragmentManager.findFragmentByTag("TAG_BASKET_NOTE") == null)
+        openOnce(TAG_BASKET_NOTE) {
             BasketNotesBottomSheetFragment.newInstance(state.note())
-                .show(parentFragmentManager, "TAG_BASKET_NOTE")
+                .show(parentFragmentManager, TAG_BASKET_NOTE)
+        }
     }
 
     private fun createBasketFeeListeners() =
@@ -193,12 +213,14 @@
     }
 
     private fun showAgeVerification() {
-        // With no basket or vendor loaded, both menuType and vendorId fall back to empty strings,
-        // and the age verification screen is still opened.
-        val vendor = viewModel.displayGroupBasket.value?.vendor()
-        val menuType = vendor?.let { VendorMenuType.menuTypeOf(it) }?.name ?: ""
-        val vendorId = vendor?.id() ?: ""
-        MenuAgeVerificationFragment.newInstance(menuType, vendorId).let {
+        // A second copy would also leave a second entry on the back stack, so a repeated
+        // ShowAgeVerification is ignored while the screen is open.
+        openOnce(TAG_AGE_VERIFICATION) {
+            // With no basket or vendor loaded, both menuType and vendorId fall back to empty
+            // strings, and the age verification screen is still opened.
+            val vendor = viewModel.displayGroupBasket.value?.vendor()
+            val menuType = vendor?.let { VendorMenuType.menuTypeOf(it) }?.name ?: ""
+            val vendorId = vendor?.id() ?: ""
             parentFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
@@ -206,8 +228,8 @@
                     R.anim.age_verification_close_exit,
                 ).add(
                     R.id.menu_container,
-                    it,
-                    "AGE_VERIFICATION_TAG",
+                    MenuAgeVerificationFragment.newInstance(menuType, vendorId),
+                    TAG_AGE_VERIFICATION,
                 ).addToBackStack(null)
                 .commit()
         }
@@ -215,8 +237,8 @@
 
     private fun showItemSelector(event: ShowItemSelector) {
         // Same duplicate guard as the basket note, so a second ShowItemSelector while the sheet is
-        // open is ignored.
-        if (parentFragmentManager.findFragmentByTag("BOTTOM_SHEET_TAG") == null) {
+        // open or opening is ignored.
+        openOnce(TAG_ITEM_SELECTOR) {
             ItemSelector.newInstance(
                 event.isComplexItem,
                 event.hasBogofOffer,
@@ -227,7 +249,7 @@
                 event.restaurantSeoName,
                 event.isProductDetailsItem,
                 event.isInvisibleToolbarWorkaroundEnabled,
-            ).show(parentFragmentManager, "BOTTOM_SHEET_TAG")
+            ).show(parentFragmentManager, TAG_ITEM_SELECTOR)
         }
     }
 
@@ -245,6 +267,14 @@
      */
     override fun closeGroupOrder() {
         parentFragmentManager.popBackStack("root_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observes with the fragment itself as lifecycle owner, so it is registered here, once per
+        // fragment. onViewCreated runs again for every new view and would add another observer
+        // each time, while the earlier ones stay active.
+        GroupOrderEventObserver(viewModel, eventLogger, this).observe(this)
     }
 
     override fun onCreateView(
@@ -308,9 +338,6 @@
         super.onViewCreated(view, savedInstanceState)
         observeNavigationEvents()
         observeErrorMessages()
-        // Observes with the fragment itself as lifecycle owner rather than viewLifecycleOwner,
-        // unlike the two observers above.
-        GroupOrderEventObserver(viewModel, eventLogger, this).observe(this)
         // Set after the observers are registered; LiveData delivers only once the owner is at
         // least started, which happens after onViewCreated returns, so the delegate exists before
         // the first error is handled.
@@ -320,6 +347,11 @@
     }
 
     companion object {
+        // Each tag is used both to open an overlay and to look it up in openOnce.
+        private const val TAG_BASKET_NOTE = "TAG_BASKET_NOTE"
+        private const val TAG_ITEM_SELECTOR = "BOTTOM_SHEET_TAG"
+        private const val TAG_AGE_VERIFICATION = "AGE_VERIFICATION_TAG"
+
         /**
          * Opens an existing group order by id; with no join params the start screen is
          * GROUP_BASKET, or CREATE_GROUP if the id is blank.
